The download manager calls itself a queue, but it has no queue. Every `startDownload` or `resumeDownload` starts a `DownloadTask` at once. Starting ten games opens ten parallel downloads, each in four chunks, and they all compete for bandwidth and storage writes.

Only a few tasks should download at the same time, three by default, with the limit adjustable through `setMaxDownloads`. Tasks started beyond the limit should wait as downloading tasks and begin in the order they were started. They begin whenever a running task finishes, fails, is paused or is removed. Pausing or removing a waiting task must take it out of line.

Today `run` builds a `TaskInfo` and a `DownloadTask` for the URL, puts the task into `running`, sets `downtype` to 1 and starts it. Its only guard is `running.containsKey(url)`, so it never refuses to start a new URL. The class comment says "The game download queue", and `startDownload` fires `onWait` right after `onTaskAdded` for a new task. Yet nothing ever waits: a task is either in `running` or not started at all. `getDownloadingCount` returns `running.size()`, which grows with every task the user starts. Each `DownloadTask` is split into four chunks with their own record files, so five games mean twenty concurrent connections writing into the same directory.

What I want is a real queue: at most a fixed number of entries in `running`, and an ordered line of URLs that get a slot as soon as one frees up. I keep the line as a `LinkedHashSet<String>` named `waiting`. It keeps insertion order, so the oldest waiter starts first, and `contains` is cheap, so `run` can refuse to queue a URL twice just as it refuses to start one twice. The limit lives in an int field, default 3. It is set through a public `setMaxDownloads` that clamps to at least 1, because a limit of 0 would leave every task waiting forever.

The harder question is what `downtype` a waiting task carries. The stored values are 1, 2, 3 and 4, and `GameDao` persists them. I don't want a new value on disk that older data or other screens don't know. So a waiting task keeps `downtype` 1. To the rest of the program it looks like a download that has not made progress yet. The task list activity probably shows it with a pause action, and `pauseDownload` already accepts exactly `downtype == 1`. On the next app start `init` turns every 1 into 2, the same as for a task that was really running. The difference between running and waiting lives only in memory: running tasks are in `running`, waiting ones in `waiting`. `getTaskCount` counts `downtype < 3`, so the badge still counts waiters. `getDownloadingCount` stays `running.size()`, which now really means "downloading right now", and I add a line of doc saying so.

`run` becomes a single decision made under the lock. Inside `synchronized (this)` it returns if the URL is already running or waiting and sets `downtype` to 1. It then either reserves a slot by creating the `DownloadTask` and putting it into `running`, or appends the URL to `waiting`. Reserving the slot inside the same lock matters. If the size check and the `running.put` were in separate blocks, two threads could both see two running tasks under a limit of three and both start, ending with four. I move the creation of the listener, `TaskInfo` and `DownloadTask` into a small private helper that expects the lock to be held, because the same code is needed again when a waiter is promoted. Outside the lock, `run` persists the task with `updateGameAsync` as before. Then it either calls `start()` or posts `onWait(url)` so the UI can show the task as queued.

Promotion is a private `startWaiting`. Under the lock it walks `waiting` in order with an `Iterator`. While `running.size()` is below the limit, it removes the URL and, if the task still exists with `downtype` 1, creates its `DownloadTask`. The created tasks are collected in a list and started after the lock is released. This matches how `run` already calls `start()` outside the lock and avoids calling into the task while holding the manager's monitor. The extra `downtype == 1` check is defensive. Pause and remove take the URL out of `waiting` themselves, so a stale entry should not occur.

Slots free up in four places, and each one calls `startWaiting`. `pauseDownload` already removes the URL from `running` and cancels the scope; now it also removes it from `waiting`. For a waiting task `running.remove` returns null, nothing is cancelled, `downtype` becomes 2, the task is saved and `onPause` is posted, exactly as for a running one. `removeDownload` likewise drops the URL from `waiting` next to `running` and `taskInfos`, and calls `startWaiting` after its notifications. The listener's completion and error paths are where a running download ends on its own. Calling `startWaiting` at the end of `onComplete` and `onError` lets the next game begin without any user action.

`setMaxDownloads` also calls `startWaiting` after storing the new value, so raising the limit starts waiters immediately. Lowering it cancels nothing: the extra running tasks finish normally, and no waiter starts until `running` drops below the new limit. Pausing someone's download behind their back because a setting changed would be surprising, so I leave it that way.

Take an example with the default limit of 3 and five new URLs A through E started in that order. Today all five go into `running`, `getDownloadingCount()` returns 5, and there are twenty chunk connections. With the queue, A, B and C are in `running`, while D and E sit in `waiting`. All five have `downtype` 1 and `getTaskCount()` returns 5, but `getDownloadingCount()` returns 3. D and E each receive `onWait` a second time after the one from `startDownload`, which is harmless.

Now suppose the user pauses B. B gets `downtype` 2 and its scope is cancelled. `startWaiting` takes D out of `waiting` and starts it, so running is A, C, D and E still waits. If the user then pauses E, it just leaves `waiting` and becomes 2 with no cancel. When A completes, the queue is empty and running drops to C and D. If B is resumed after that, `resumeDownload` sees `downtype` 2 and calls `run`, which finds a free slot and starts it.

A few edge cases need a look. `startDownload` with a URL that is already waiting reaches `run`, which returns early because of `waiting.contains`. A second tap therefore does not queue it twice or jump the line. A task that was started, paused and queued again still has an old `taskInfos` entry. Promotion overwrites it, as `run` always did. `removeDownload` of a task that never ran finds no info and deletes nothing, which is correct since there are no partial files. Because a waiting task is persisted with 1, a crash while waiting looks like a crash while downloading, and `init` pauses it.

Nothing outside changes shape. `startDownload` still returns null when it accepts a task, `pauseDownload` and `resumeDownload` keep their signatures, and the callbacks are the existing ones. The only visible differences are that extra tasks wait, that `onWait` is also sent when a task queues, and the new setter. The class comment has to say "1 downloading or waiting" and describe the limit, otherwise it would still claim every task with 1 is running.

Tests should cover the following:
- With the limit set to 1, two started URLs leave one in `running` with `getDownloadingCount()` at 1, and both have `downtype` 1.
- Pausing or completing the first starts the second.
- Pausing a waiting task gives it `downtype` 2 and it never starts.
- Raising the limit with `setMaxDownloads` starts waiters immediately.
- Starting the same waiting URL twice does not reorder the line.

The existing test that adds a callback and finishes a download should keep passing, since a single task always gets a slot under the default limit.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,8 +36,10 @@
 
 /**
  * The game download queue. Tasks are keyed by download URL and kept in GameDao's gamelist table;
- * a running one is a DownloadTask writing into Download/xiawan on external storage. downtype: 1
- * downloading, 2 paused, 3 downloaded (4 a local file). Registered callbacks get every
+ * a running one is a DownloadTask writing into Download/xiawan on external storage. At most
+ * setMaxDownloads tasks (3 by default) run at once; a task started beyond that waits and starts, in
+ * the order the tasks were started, when a running one finishes, fails, is paused or removed.
+ * downtype: 1 downloading or waiting, 2 paused, 3 downloaded (4 a local file). Registered callbacks get every
  * event on the main thread; the handler set by setHandler and the application's handler get what 0
  * (a text to show, Bundle "json") and what 1 (download states changed).
  */
@@ -46,6 +50,9 @@
     private final Map<String, DownloadTask> running = new HashMap<>();
     private final Map<String, TaskInfo> taskInfos = new HashMap<>();
     private final Map<String, String[]> pendingInstalls = new LinkedHashMap<>();
+    /** URLs of tasks waiting for a free slot (downtype 1, not in running), in the order they were started. */
+    private final LinkedHashSet<String> waiting = new LinkedHashSet<>();
+    private int maxDownloads = 3;
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler handler;
@@ -72,6 +79,17 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * How many tasks download at once, at least 1 (3 until set). Raising it starts waiting tasks at
+     * once; lowering it lets the running ones finish and starts no more until fewer run.
+     */
+    public void setMaxDownloads(int max) {
+        synchronized (this) {
+            maxDownloads = Math.max(1, max);
+        }
+        startWaiting();
     }
 
     public void addListener(DownloadCallback callback) {
@@ -110,19 +128,47 @@
         return null;
     }
 
+    /** Starts the task if fewer than maxDownloads run, else queues it behind the waiting ones. */
     private void run(downloaddata task) {
         String url = task.downurl;
+        DownloadTask downloadTask;
+        synchronized (this) {
+            if (running.containsKey(url) || waiting.contains(url)) return;
+            task.downtype = 1;
+            downloadTask = running.size() < maxDownloads ? newDownloadTask(task) : null;
+            if (downloadTask == null) waiting.add(url);
+        }
+        GameDao.getInstance().updateGameAsync(task);
+        if (downloadTask != null) {
+            downloadTask.start();
+        } else {
+            notifyCallbacks(callback -> callback.onWait(url));
+        }
+    }
+
+    /** Creates the task's DownloadTask and counts it as running; the caller holds the lock. */
+    private DownloadTask newDownloadTask(downloaddata task) {
+        String url = task.downurl;
         TaskListener listener = new TaskListener(task);
-        synchronized (this) {
-            if (running.containsKey(url)) return;
-            TaskInfo info = new TaskInfo(url, url, url, null, app.download.task.DownloadManager.downloadDirectory());
-            listener.downloadTask = new DownloadTask(info, listener);
-            running.put(url, listener.downloadTask);
-            taskInfos.put(url, info);
-            task.downtype = 1;
-        }
-        GameDao.getInstance().updateGameAsync(task);
-        listener.downloadTask.start();
+        TaskInfo info = new TaskInfo(url, url, url, null, app.download.task.DownloadManager.downloadDirectory());
+        listener.downloadTask = new DownloadTask(info, listener);
+        running.put(url, listener.downloadTask);
+        taskInfos.put(url, info);
+        return listener.downloadTask;
+    }
+
+    /** Starts waiting tasks, in the order they were queued, while fewer than maxDownloads run. */
+    private void startWaiting() {
+        List<DownloadTask> started = new ArrayList<>();
+        synchronized (this) {
+            Iterator<String> queued = waiting.iterator();
+            while (queued.hasNext() && running.size() < maxDownloads) {
+                downloaddata task = tasks.get(queued.next());
+                queued.remove();
+                if (task != null && task.downtype == 1) started.add(newDownloadTask(task));
+            }
+        }
+        for (DownloadTask downloadTask : started) downloadTask.start();
     }
 
     /**
@@ -136,11 +182,13 @@
             task = tasks.get(url);
             if (task == null || task.downtype != 1) return;
             downloadTask = running.remove(url);
+            waiting.remove(url);
             task.downtype = 2;
         }
         if (downloadTask != null) CoroutineScopeKt.cancel(downloadTask, null);
         GameDao.getInstance().updateGameAsync(task);
         notifyCallbacks(callback -> callback.onPause(url));
+        startWaiting();
     }
 
     /** Continues a paused task from its breakpoints. */
@@ -161,6 +209,7 @@
             if (tasks.remove(url) == null) return;
             downloadTask = running.remove(url);
             info = taskInfos.remove(url);
+            waiting.remove(url);
         }
         if (downloadTask != null) CoroutineScopeKt.cancel(downloadTask, null);
         // DownloadTask's temp file and the record files of its four chunks
@@ -176,6 +225,7 @@
             callback.onTaskRemoved(url);
         });
         sendMessage(1, null);
+        startWaiting();
     }
 
     /** All tasks, in the order they were added. */
@@ -192,6 +242,7 @@
         return count;
     }
 
+    /** Tasks downloading right now, not those waiting for a slot. */
     public synchronized int getDownloadingCount() {
         return running.size();
     }
@@ -323,6 +374,7 @@
                 GameDao.getInstance().saveEmulatorGame(task);
             notifyCallbacks(callback -> callback.onComplete(task.downurl, path));
             sendMessage(1, null);
+            startWaiting();
         }
 
         @Override
@@ -338,6 +390,7 @@
                 callback.onError(task.downurl, e.getMessage());
             });
             sendMessage(0, e.getMessage());
+            startWaiting();
         }
     }
 }
